The conversation tests play two members in one process, but the screens opened for one member are never shut down. When the message-sending test switches to the other member, the sender's thread list and conversation are still running in the foreground under the new session, and each test ends with its screens still alive. That lets one member's screens interfere with what is checked for the other. The sender's screens should be gone before the other member signs in, and no test should finish with a screen left running, even when it fails halfway. The existing checks must all stay.

Both helpers that open a screen do it the same way: they build an activity with Robolectric, call setup(), and keep only the result of get(). setup() takes the activity all the way to the resumed, visible state. The controller that could take it back down is dropped on the same line, so nothing in the test can pause, stop or destroy the screen afterwards. Returning from the helper looks as if it leaves just an object to inspect, but it leaves a running screen.

That matters most in aSentMessageShowsInTheOtherMembersThreadList, because it changes identity halfway. It opens the thread list and then the first conversation as member@example.com, sends a text, and signs in as friend@example.com. The session is read elsewhere through the static Dalrador.getSessionId(), so it is probably process-wide, and the sender's two screens then find themselves running under the friend's session. The conversation screen probably also still holds its live connection. On a device one person's screens would not normally stay in front while somebody else signs in, so the test sets up a state it does not mean to examine.

Counting screens shows it. At the friend's sign-in two activities are resumed today, the sender's list and the sender's conversation; after the friend's list opens there are three, and the test returns with all three alive. With the change, the count is zero when the friend signs in, one while the preview is read, and zero again once the test is over. The preview expected in the friend's row is "Kick-off is at eight." in both cases; only the surroundings of that check differ.

I want one place that opens a screen and remembers its controller, used by both helpers, and one place that closes everything remembered. The alternative is to return controllers from openThreadList and openFirstThread and let each test close them, but then every caller has to unwrap the activity and wrap its body in a finally block to survive a failed assertion. Remembering them centrally leaves the helpers' signatures as they are, and an after-test method runs whether the test passes or throws. The same method can be called in the middle of the sending test, just before the second sign-in.

The controller has to be remembered right after setup() and before the helper starts waiting for a row. Both helpers follow the opening with StubServer.waitFor, and if that wait gives up, the helper never returns an activity. A scheme that registered the screen on return would lose exactly the one left over from a failed wait. If setup() itself throws, nothing is remembered, which is acceptable because such a screen never reached the state from which pausing and stopping make sense.

Order matters on the way down. The conversation is opened from the list, so it should go first and the list second. A stack gives that for free. Each screen goes through pause, stop and destroy in turn rather than straight to destroy, so whatever the activities release in any of those callbacks is released as it would be on a device. Popping each controller before closing it also means that closing twice is harmless: the call after the test finds only the friend's list, and after a test with nothing open it does nothing.

The helpers are static, so the stack has to be static too, while JUnit wants the after-test method to be a public instance method; a test method can call that directly. In the sending test the call belongs after the assertion that the input field is empty, since that assertion still reads from the sender's conversation. Nothing after the sign-in uses that screen, as the remaining lines open and read the friend's list only. I also want the description at the top of the class to mention the closing step, because it spells out that test's sequence.

I am not adding a separate test for the cleanup, since the two existing cases exercise it. What they should pin down is unchanged: the sent text shows in the conversation, the field is emptied, and the friend's preview equals the text. If a case were to fail once the sender's screens are closed, that would suggest it had been leaning on them, which is worth knowing.

@@ -2,9 +2,10 @@
  * Checks the conversation screen in both directions between two members. Helpers open the thread
  * list by component class name, find the first attached row of a given view type in a
  * RecyclerLayout's list, search a view tree for an exact text, and open the first thread once a
- * message row shows. One test sends from the screen, then signs in as the other member and reads
- * the preview in their thread list. The other test posts as the first member over HTTP while the
- * second member has the thread open, and waits for the message to appear.
+ * message row shows. One test sends from the screen, closes the sender's screens, then signs in as
+ * the other member and reads the preview in their thread list. The other test posts as the first
+ * member over HTTP while the second member has the thread open, and waits for the message to
+ * appear. Screens still open when a test ends are closed after it.
  */
 package com.dalrador.androidnative.messages.activities;
 
@@ -25,6 +26,7 @@
 import com.dalrador.androidnative.messages.views.MessageView;
 import com.dalrador.androidnative.testing.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,16 +54,37 @@
    @ClassRule
    public static StubServer server = new StubServer();
 
+   /** The screens opened and not yet closed, the latest on top. */
+   private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
    @Before
    public void drawFramesAsTheClockMoves() {
       ShadowChoreographer.setPaused(true);
+   }
+
+   /**
+    * Takes every open screen down, the latest first, as leaving them on a device would. Also
+    * called within a test before another member signs in.
+    */
+   @After
+   public void closeScreens() {
+      while (!openScreens.isEmpty()) {
+         openScreens.pop().pause().stop().destroy();
+      }
+   }
+
+   /** Brings a screen to the foreground and remembers it, so that closeScreens can take it down. */
+   private static <T extends android.app.Activity> T openScreen(Class<T> type, Intent intent) {
+      ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+      openScreens.push(controller);
+      return controller.get();
    }
 
    /** The thread list as the profile's Messages row opens it (by class name). */
    private static MessageThreadsActivity openThreadList() throws Exception {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), "com.dalrador.androidnative.messages.activities.MessageThreadsActivity"));
-      final MessageThreadsActivity activity = Robolectric.buildActivity(MessageThreadsActivity.class, intent).setup().get();
+      final MessageThreadsActivity activity = openScreen(MessageThreadsActivity.class, intent);
       // The list counts as loaded once at least one thread row is attached to the recycler.
       StubServer.waitFor(() -> firstChild(recycler(activity, R.id.message_threads_recycler_layout), MessageThreadView.class) != null);
       return activity;
@@ -105,7 +131,7 @@
       // a NullPointerException.
       firstChild(recycler(list, R.id.message_threads_recycler_layout), MessageThreadView.class).performClick();
       Intent details = shadowOf(list).getNextStartedActivity();
-      final MessageThreadDetailsActivity activity = Robolectric.buildActivity(MessageThreadDetailsActivity.class, details).setup().get();
+      final MessageThreadDetailsActivity activity = openScreen(MessageThreadDetailsActivity.class, details);
       // Returns only once the conversation shows at least one message row.
       StubServer.waitFor(() -> firstChild(recycler(activity, R.id.message_thread_details_recycler_layout), MessageView.class) != null);
       return activity;
@@ -122,6 +148,9 @@
       StubServer.waitFor(() -> shows(messages, "Kick-off is at eight."));
       // A successful send also empties the input field.
       assertEquals("", ((EditText) details.findViewById(R.id.message_thread_details_edit_text)).getText().toString());
+
+      // The sender's list and conversation must not keep running under the other member's session.
+      closeScreens();
 
       // After switching to the other member, the first row of their thread list must show the sent
       // text as its preview.
